NestedScrollableHost only helps when its first child is itself the scrolling view. If that child is a plain container, for example a column with a title above a horizontal list, or a vertical scroll view with a horizontal list in it, the host does nothing and the surrounding ViewPager2 can take the swipe from the list.

The host should also work for scrollable views deeper inside its first child, provided the gesture starts on them. Swipes that start elsewhere in the container should still go to the pager. Layouts whose first child scrolls along the pager's axis, and callers of canChildScroll, should see no difference.

The host makes its decision by asking one view. The gate in onInterceptTouchEvent calls canChildScroll with -1f and 1f, and canChildScroll forwards to child, which is the first child of the layout. If that view answers false in both directions, the whole when block is skipped, the down point is not recorded, and the parent's disallow-intercept flag is left alone. That is right when nothing inside can scroll, but it is also what happens when the scrollable view sits one level deeper, because a container such as a LinearLayout says nothing about the abilities of its children.

Take a horizontal pager and a first child that is a vertical LinearLayout. It holds a title from y 0 to 100 and below it a horizontal RecyclerView from y 100 to 400, scrolled to its start. The finger goes down at (200, 250), on the list. Today canChildScroll(ORIENTATION_HORIZONTAL, -1f) gives direction 1 and asks the LinearLayout, which answers false, and the call with 1f gives direction -1 and false again. The host steps aside, and the pager is free to take the swipe although the list has more items to show.

What I want is a scroll target chosen per gesture. When the finger goes down, the host asks the first child, and if that cannot scroll along the pager's axis it looks at the views under the finger inside it. In the example the point is passed on as (200, 250), the LinearLayout says no, and the RecyclerView is hit at local y 150, which lies within its height of 300. It can scroll in direction 1, so it becomes the target and the gate opens. A move with dx of -40 then asks the list for direction 1 and the list keeps the gesture. A move with dx of 40 asks for direction -1, which is false at the start of the list, so the pager may change page.

Position has to matter. A search that accepts any scrollable descendant would be simpler, but then a swipe on the title would also be claimed on behalf of a list that never receives it. With the hit test, a finger at (200, 50) has a local y of -50 relative to the RecyclerView, so the list is passed over. Assuming that the title itself does not report horizontal scrolling, no target is found, the LinearLayout is asked as today, and the pager gets the swipe.

Another way would be to let the screen code hand the scrolling view to the host. That puts the burden on every layout and fails as soon as a container holds two lists, because the right answer then depends on where the finger is. The down event already carries that information, so I prefer to derive the target from it and need no configuration.

I choose the target once, on ACTION_DOWN, and keep it for the rest of the gesture. Repeating the search on every move would let the answer change when the finger drifts off the list, while the touch stream still belongs to the view that accepted the down event. If no target is found, the gate falls back to child on every event. A first child that cannot scroll at the start of the gesture but becomes scrollable during it, for instance because its items arrive late, is therefore still asked on each event as it is now.

The order of the search protects existing layouts. findScrollTarget tests the view it is given before it looks at any children, and it does not hit-test the first child itself, because the present gate ignores the finger position for that view too. A first child that can scroll along the axis when the finger goes down is therefore always the target, even if it contains another scrollable view. Below it, children are tried from the highest index down, which matches the default drawing order, and views that are not VISIBLE are skipped.

The coordinates need care. Each step adds the parent's scrollX and scrollY and subtracts the candidate's x and y, so a horizontal list inside a vertical scroll view is still found after that scroll view has moved, and translation is included. Scaling and rotation are not handled. A scaled or rotated container can be misjudged near its borders, which I accept for a helper of this size.

canChildScroll is public, so its name, parameters and results stay. Its body moves into a private canScroll that takes the view as an argument, including the sign flip and the IllegalArgumentException for an unknown orientation, and canChildScroll passes child to it. The move branch asks canScroll with the target, since asking the container there would release the gesture at once and undo the gate's decision.

Two side effects are worth knowing. The search trusts canScrollHorizontally and canScrollVertically, so a view that reports scrolling without reacting to drags, which an overflowing single-line TextView may do, can become the target. The scrollTarget field also keeps its reference until the next down event, but it points at a view from the host's own subtree, so I see no need for extra cleanup.

Tests should pin down the example: a swipe that starts on the nested list sets the disallow flag on the parent, one that starts on the title does not, and a drag past the edge of the list releases it. A further case should scroll a vertical container first, to check the offset arithmetic. Another should use a first child that scrolls itself, with a second scrollable view inside it, and check that the outer one is asked. Finally, canChildScroll should still return false for a plain container around a list.

@@ -1,9 +1,11 @@
 /*
- * Decides, gesture by gesture, whether the first child of this layout or the ViewPager2 around it
+ * Decides, gesture by gesture, whether the content of this layout or the ViewPager2 around it
  * gets to scroll, when the layout sits inside a pager page. onInterceptTouchEvent finds the
- * nearest ViewPager2 ancestor and checks whether the child can scroll along the pager's axis. Only
- * then does it save the down point in initialX/initialY and switch the parent's disallow-intercept
- * flag as the finger moves. canChildScroll turns a drag delta into the child's canScroll checks.
+ * nearest ViewPager2 ancestor and, when the finger goes down, picks a scroll target: the first
+ * child if it can scroll along the pager's axis, or else a view under the finger inside that child
+ * that can. Only with such a target does it save the down point in initialX/initialY and switch
+ * the parent's disallow-intercept flag as the finger moves. canScroll turns a drag delta into a
+ * view's canScroll checks, and canChildScroll does so for the first child alone.
  * The host never takes events itself and always returns the FrameLayout default.
  */
 package com.dralarix.android.ui.adapter
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +30,10 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    // Picked when the finger goes down and kept until the next gesture. Null if the search found
+    // no view that can scroll along the pager's axis.
+    private var scrollTarget: View? = null
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
     private val parentViewPager: ViewPager2?
@@ -45,24 +52,63 @@
     }
 
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
+        return canScroll(child, orientation, delta)
+    }
+
+    private fun canScroll(view: View?, orientation: Int, delta: Float): Boolean {
         // Dragging the finger by a positive delta moves the content the other way, so the sign is
         // flipped: a delta of 30f gives direction -1, and a delta of 0f gives 0.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction) ?: false
+            ORIENTATION_VERTICAL -> view?.canScrollVertically(direction) ?: false
             // Anything else throws.
             else -> throw IllegalArgumentException()
         }
+    }
+
+    // Gives the view itself if it can scroll along the given axis, or else the first such view
+    // among its descendants under the point, topmost first. x and y are relative to the view.
+    private fun findScrollTarget(view: View, orientation: Int, x: Float, y: Float): View? {
+        if (canScroll(view, orientation, -1f) || canScroll(view, orientation, 1f)) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (i in view.childCount - 1 downTo 0) {
+            val candidate = view.getChildAt(i)
+            val localX = x + view.scrollX - candidate.x
+            val localY = y + view.scrollY - candidate.y
+            val isTouched = candidate.visibility == View.VISIBLE &&
+                localX >= 0f && localX < candidate.width &&
+                localY >= 0f && localY < candidate.height
+            if (isTouched) {
+                val target = findScrollTarget(candidate, orientation, localX, localY)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return null
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // With no ViewPager2 above there is nothing to decide between, so default handling
         // applies.
         val orientation = parentViewPager?.orientation ?: return super.onInterceptTouchEvent(e)
-        // Probing both directions skips all of this when the child can't scroll on the pager's
+        // The target is picked once per gesture, so it stays the same when the finger drifts off
+        // it.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            scrollTarget = child?.let {
+                findScrollTarget(it, orientation, e.x + scrollX - it.x, e.y + scrollY - it.y)
+            }
+        }
+        // If the search found nothing, the first child is still asked on every event.
+        val target = scrollTarget ?: child
+        // Probing both directions skips all of this when the target can't scroll on the pager's
         // axis at all, and the pager handles the gesture as usual.
-        if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
+        if (canScroll(target, orientation, -1f) || canScroll(target, orientation, 1f)) {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     initialX = e.x
@@ -86,10 +132,10 @@
                         if (isVpHorizontal == (scaledDy > scaledDx)) {
                             this.parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            // Along the pager's axis the child keeps the gesture while it can
+                            // Along the pager's axis the target keeps the gesture while it can
                             // still scroll that way, and lets go at its edge so the pager can
                             // change page.
-                            if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                            if (canScroll(target, orientation, if (isVpHorizontal) dx else dy)) {
                                 this.parent.requestDisallowInterceptTouchEvent(true)
                             } else {
                                 this.parent.requestDisallowInterceptTouchEvent(false)
